Matrix inversion and the determinant only look for another pivot row when the diagonal entry is exactly zero. A tiny but nonzero pivot, often just rounding left over from earlier steps, is divided by as is, and the results can be badly wrong. For example, the inverse of [[1e-20,1],[1,1]] comes out with 0 where -1 belongs. The multi-threaded inversion never changes rows at all, so a matrix such as [[0,1],[1,0]] yields NaN and infinite entries instead of an inverse. All three computations should choose a sound pivot, and the threaded one should report a singular matrix the way the single-threaded one does.

Today `getDet` and `getInv` pivot only when `copy.get(n, n)==0`. When that happens they scan the rows below n and keep the last one with a nonzero entry in column n. When the diagonal entry is nonzero, however small, they divide by it. The multi-threaded `getInv(int nbThread)` does no row exchange at all. Its own comment says every pivot must already be nonzero when its column is reached. The worker line in the calculator divides by `copy.get(colonne, colonne)` with no check.

The cause is the exact comparison with zero. In floating point a pivot that should be zero is rarely exactly zero, and a small pivot makes a huge elimination factor. Take `getInv` on [[1e-20,1],[1,1]]. Today nothing is swapped. Row 1 becomes row 1 minus 1e20 times row 0, so copy(1,1) rounds to -1e20 and the inverse row becomes [-1e20, 1]. After the upward elimination and the division, the result is [[0,1],[1,-1e-20]]. The true inverse is about [[-1,1],[1,-1e-20]]. The 1 in copy(1,1) was swamped and is lost.

The fix I want is partial pivoting. For each column, the row at or below n with the largest absolute value in that column becomes the pivot row. I put the search in one small private method, `lignePivot(int n)`, on the matrix itself. `getDet`, `getInv` and the threaded version then share it instead of carrying three copies of the same loop. It starts from row n and moves only on a strictly larger absolute value. Ties therefore keep the current row and add no needless swap, and a NaN entry never wins the comparison.

With pivoting, the same [[1e-20,1],[1,1]] first swaps its rows in both copy and inverse, giving copy [[1,1],[1e-20,1]] and inverse [[0,1],[1,0]]. The factor is 1e-20, copy(1,1) stays 1, and the inverse row 1 becomes [1,-1e-20]. Going upward with factor 1 turns inverse row 0 into [-1,1], and the division by 1 leaves the correct [[-1,1],[1,-1e-20]]. The example in the `getInv` doc, [[2,1],[4,3]], now swaps first, and still gives exactly [[1.5,-0.5],[-2,1]] in my hand calculation.

The tests for singularity keep their meaning. `getDet` returns 0, and `getInv` throws "Matrice non inversible", when the entry at the chosen pivot row is exactly zero. The largest absolute value is zero only when every entry at or below n is zero, which is the same condition the old scan detected. I do not add a tolerance, because that would start calling nearly singular matrices singular, and callers such as the solver building an 8×8 system and inverting it expect an inverse whenever one exists. The `colonneNulle` check in `getInv` and the null row and column checks in `getDet` stay as they are.

In `getDet` a swap still flips the sign, now only when the chosen row differs from n. The doc example [[0,1],[1,0]] still swaps once, because 1 beats 0, and still gives -1. For general matrices the value can differ from today's in its last bits, because the eliminations differ. A singular matrix like [[1,2],[2,4]] swaps and then reduces its second row to zeros, so it can come out as -0.0. That still compares equal to 0 with a zero delta.

The threaded inversion needs more care, because workers share copy and inverse. The main thread already waits until every worker reports done before it publishes the next column. At that point the workers are idle, so the main thread can choose the pivot and swap rows in both matrices, and only then set the column and the volatile flag. The existing ordering argument then also covers the swapped rows: a worker that sees `continuer` true sees them too. Today [[0,1],[1,0]] gives the workers a factor of 1/0, so copy and inverse fill with infinities and NaN. With the swap it inverts to [[0,1],[1,0]].

In the threaded version a zero pivot has to stop the workers before the exception leaves. Otherwise they would stay alive waiting for a column that never comes. I interrupt them the same way the method already does at the end, and then throw the same "Matrice non inversible" message as `getInv`. The loop also reaches the last column, so a zero in the final pivot is now caught there. Before, the back substitution would have divided by it.

The comment at the top of the threaded method becomes false and has to say that the main thread now performs the swaps between columns. The comment in `getDet` about picking the last nonzero row below n goes away with the scan it described. `ligneEchangee` is still initialised to n in both methods and is then overwritten by the chosen row, which is harmless.

A test should pin down `getInv` on [[1e-20,1],[1,1]] giving about -1 at (0,0). It should check that `getInv(2)` on [[0,1],[1,0]] returns that same matrix, and that `getInv(2)` on a matrix whose second column becomes zero below the diagonal throws instead of returning NaN. The existing expectations for the singular determinant, the -1 determinant example and the [[2,1],[4,3]] inverse should still hold.

@@ -95,6 +95,20 @@
 		}
 	}
 	
+	// Renvoie la ligne, à partir de n, dont la valeur absolue en colonne n est la plus grande
+	private int lignePivot(int n)
+	{
+		int ligne = n;
+		for(int i = n+1; i < dimension; i++)
+		{
+			if(Math.abs(valeurs[i][n]) > Math.abs(valeurs[ligne][n]))
+			{
+				ligne = i;
+			}
+		}
+		return ligne;
+	}
+	
 	public void diviserLigne(int i, double alpha)
 	{
 		for(int j = 0; j < dimension; j++)
@@ -124,20 +138,14 @@
 				return 0;
 			}
 			
-			if(copy.get(n, n)==0)
-			{
-				// Picks the last row below n with a nonzero entry in column n.
-				for(int i = n+1; i < dimension;i++)
-				{
-					if(copy.get(i, n)!=0)
-					{
-						ligneEchangee = i;
-					}
-				}
-				if(ligneEchangee == n)
-				{
-					return 0;
-				}
+			// Partial pivoting: the row at or below n with the largest |value| in column n.
+			ligneEchangee = copy.lignePivot(n);
+			if(copy.get(ligneEchangee, n)==0)
+			{
+				return 0;
+			}
+			if(ligneEchangee != n)
+			{
 				copy.echangerLigne(n, ligneEchangee);
 				det = det * (-1);
 			}
@@ -247,8 +255,8 @@
 	//Permet de déterminer l'inverse en utilisant plusieurs threads pour le calcul
 	public Matrice getInv(int nbThread) throws Exception
 	{
-		// Unlike getInv(), no row swap happens here, so every pivot copy(n, n) must be nonzero
-		// when its column is reached.
+		// Like getInv(), the row with the largest pivot is swapped in before each column. The
+		// main thread does it while every worker is idle.
 		Matrice inverse = getIdentity(dimension);
 		Matrice copy = new Matrice(this);
 		
@@ -282,6 +290,22 @@
 				
 			}
 			etats.resetEtats();
+			
+			//Choisir le pivot pendant que les threads attendent
+			int ligneEchangee = copy.lignePivot(numeroColonne);
+			if(copy.get(ligneEchangee, numeroColonne)==0)
+			{
+				for(int i=0; i<calculateurs.size(); i++)
+				{
+					calculateurs.get(i).interrupt();
+				}
+				throw new Exception("Matrice non inversible");
+			}
+			if(ligneEchangee != numeroColonne)
+			{
+				copy.echangerLigne(numeroColonne, ligneEchangee);
+				inverse.echangerLigne(numeroColonne, ligneEchangee);
+			}
 			
 			//Opérer sur toutes les valeurs en-dessous du pivot :
 			for(int i = 0; i < calculateurs.size();i++)
@@ -351,19 +375,14 @@
 				throw new Exception("Matrice non inversible");
 			}
 			
-			if(copy.get(n, n)==0)
-			{
-				for(int i = n+1; i<dimension; i++)
-				{
-					if(copy.get(i, n)!=0)
-					{
-						ligneEchangee = i;
-					}
-				}
-				if(ligneEchangee == n)
-				{
-					throw new Exception("Matrice non inversible");
-				}
+			// Partial pivoting: the row at or below n with the largest |value| in column n.
+			ligneEchangee = copy.lignePivot(n);
+			if(copy.get(ligneEchangee, n)==0)
+			{
+				throw new Exception("Matrice non inversible");
+			}
+			if(ligneEchangee != n)
+			{
 				copy.echangerLigne(n, ligneEchangee);
 				inverse.echangerLigne(n, ligneEchangee);
 			}
